The paged horizontal list moves only when a finger drags it or something scrolls it by a distance. Asking the list to go to a given item, at once or with animation, does nothing, so a screen cannot open on the page that holds a selected item or bring that item back into view.

Both standard RecyclerView position requests should work and always land on the start of the page containing the item, never between pages. A request made before the list is first laid out should take effect once it is. Positions outside the adapter should be ignored.

The layout manager keeps its whole scroll state in two numbers: offsetX, how far the content is shifted, and totalWidth, the width of all pages. Both are in pixels, and nothing here translates an adapter position into an offset. RecyclerView hands position requests to its layout manager, and the inherited scrollToPosition and smoothScrollToPosition in RecyclerView.LayoutManager move nothing by themselves. So a caller asking for item 13 gets no movement and no exception, which is easy to mistake for a timing problem.

This matters even for the simplest use. The program builds this manager with one row and four columns, so the fifth item already sits on the second page. If that item is the one the user last picked, the list still opens on the first page, and the only workaround is for the caller to compute a pixel distance from the page width, which is this class's own arithmetic.

The target is the start of the item's page, not the item's own left edge. The list is meant to move a page at a time, and aligning to a column would leave it resting halfway between two pages. The calculation is the position divided by rows times columns, rounded down, times the page width. I want that in one small helper, since the immediate and the animated request must agree on where an item lives.

For the immediate request I remember the position and ask for a layout, instead of changing offsetX on the spot. Before the first layout the width is unknown, so any offset computed then would be 0. Layout already derives totalWidth from the current item count and then clamps the kept offset, so it is the natural point to turn a remembered position into an offset. It also covers the common sequence of handing the adapter new data and asking for a position straight afterwards, because the range check then uses the count that this layout works with.

Take two rows, three columns, a page width of 300 and 20 items. That makes (20 + 5) / 6 = 4 pages and a totalWidth of 1200. With the list at offset 0, scrollToPosition(13) leaves it at 0 today. With the change, 13 / 6 is 2, so the next layout sets offsetX to 600 and page 2 shows, with item 13 in its second cell. Item 19 gives 900, exactly the start of the last page, so the existing clamp has nothing to correct for a valid position.

For the animated request I considered a LinearSmoothScroller, but it is built around finding a target view and working out a direction towards it. Here the distance is known exactly in advance, so RecyclerView's own smoothScrollBy with the page start minus offsetX is enough and runs through the same horizontal scrolling as any other animated scroll. From offset 600, asking for item 4 gives 0 - 600, a move of -600 back to the first page, where today nothing moves. Asking for item 15 from there gives a distance of 0, since it is already on that page.

Before the first layout an animated scroll cannot work, because totalWidth is 0 and every scroll is clamped to 0. In that state I fall back to the remembered position, so the list simply appears on the right page. There is also an ordering trap: an immediate request followed by an animated one before layout runs. If the remembered position survived, layout would jump underneath the animation and it would finish in the wrong place. The animated request therefore discards any waiting jump before it starts, and the later request wins.

Invalid positions need a quiet answer. The animated path returns at once when the position is negative or not below the item count, leaving a waiting jump alone. The immediate path checks at layout time and drops a bad position, keeping the current offset. Either way the remembered value is cleared after a single layout, otherwise each later layout would drag the user back to the same page. A layout that runs while the width is still 0 also uses the request up; I accept that, because the clamp sends the offset to 0 in that case anyway.

One interaction still has to be checked: PagingScrollHelper. An immediate jump changes the offset during layout, so scroll listeners get no distance for it. If the helper adds up distances itself instead of reading the scroll offset, it probably needs to resynchronise after a jump. The animated request reports its movement as usual, so it should be safer there.

A test should pin down the page start for the first, a middle and the last page using the numbers above, a request made before the first layout, an out-of-range position leaving the offset unchanged, and a second layout after a jump not repeating it once the user has scrolled away. It should also cover an animated request overriding a waiting jump. The comments describing this state gain the new rule, so the next reader knows why layout may replace the kept offset.

@@ -3,7 +3,9 @@
  * views in scrollHorizontallyBy instead of recycling them. offsetX holds how far the content is
  * scrolled and totalWidth the width of all pages. Layout writes both; scrolling and the
  * scroll-range methods read them, and PagingScrollHelper uses those methods to snap to pages.
- * Until the first layout, totalWidth is 0, so every scroll is clamped to 0.
+ * Until the first layout, totalWidth is 0, so every scroll is clamped to 0. A jump to an adapter
+ * position is therefore only remembered in pendingPosition; the next layout turns it into an offset
+ * and forgets it.
  */
 package com.tuya.smart.panel.base.view.horizontalPage;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays items out in pages of rows x columns that follow each other horizontally; the list
- * scrolls sideways, a page at a time with PagingScrollHelper.
+ * scrolls sideways, a page at a time with PagingScrollHelper. Scrolling to an adapter position,
+ * at once or smoothly, always ends at the start of the page that holds the item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +25,8 @@
     private final int columns;
     private int offsetX;
     private int totalWidth;
+    // Adapter position whose page the next layout shows, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -49,6 +54,12 @@
         // = 2 pages.
         int pages = (count + pageSize - 1) / pageSize;
         totalWidth = pages * pageWidth;
+        // A waiting jump replaces the kept offset with the start of the item's page. A position
+        // outside the adapter is dropped, and the list stays where it is.
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            offsetX = pageStart(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Clamps the kept offset to the new content, for instance after items are removed, so the
         // view never shows past the start of the last page. With zero items, totalWidth is 0 and
         // the offset falls to 0.
@@ -83,6 +94,44 @@
         return moved;
     }
 
+    /**
+     * Shows the page that holds the item at the given position, without animation. The jump happens
+     * in the next layout, so it may be asked for before the list has a size.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page that holds the item at the given position. Positions
+     * outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Nothing is laid out yet, so there is no distance to animate over.
+        if (totalWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The later request wins; a jump still waiting would move the content under the animation.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
+    /**
+     * Returns the offset at which the page holding the given position starts.
+     */
+    private int pageStart(int position) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With 2 rows, 3 columns and pageWidth 300, position 13 is on page 2, which starts at 600.
+        return position / (rows * columns) * pageWidth;
+    }
+
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return totalWidth;
